The trie buffer keeps each key directly before its value at the start of the array, but the functions that insert, remove or replace an entry accept positions that cannot hold a key. An odd position splits a neighbouring pair and returns a buffer in which a key sits beside the wrong value, without any error. Such positions should be refused with an IllegalArgumentException whose message names the bad index, and so should key positions outside the allowed range. The documentation should also make clear which index is which in insertEntryAtIndex. Results for valid positions must stay the same.

The buffer has a fixed layout: keys and values are stored in pairs at the start of the array, and the child nodes follow. A key can therefore only sit at an even position. Nothing in the copy functions enforces that rule. They use the index they receive directly as a bound for copyInto, so an odd index produces an array of the expected size with its contents misaligned.

Removal shows the damage most clearly. For a buffer [k0, v0, k1, v1] and index 1, copyAndRemoveEntry allocates two slots, copies k0 from the front, and then copies everything from position 3, which is v1. The result is [k0, v1], so k0 now maps to a value that belonged to k1. Insertion has the same weakness. Inserting k and v at index 1 of [k0, v0] leaves k0 at position 0, puts k at position 1 and moves v0 to position 3, so k0 now has k as its value. No exception is thrown in either case, and the wrong mapping only shows up at some later lookup.

Positions outside the range behave differently, because copyInto or the array allocation already fails on them. The error then speaks of array bounds and not of an entry position, which tells the caller little about its mistake. insertEntryAtIndex makes that mistake easy, because its parameter names read the wrong way round: the element at indexOfNewEntry is dropped, and the new pair goes to indexOfNode. The code also needs targetIndex <= index, but only a comment inside the private function says so.

I want one rule for all four operations that work on an entry: the key position must be even and must lie between 0 and the last position that is possible for that operation. A small private helper, requireKeyIndex, can hold the rule, and each caller supplies its own upper limit. Insertion may go as far as size, because appending to a buffer without children is legal. Removal may go as far as size - 2, where the last possible pair starts. Replacing an entry with a node may go as far as nodeTrieSize - 2, because nodeTrieSize marks the end of the old entry region. For copyAndInsertEntryAtIndex the limit is index itself, which turns the commented requirement into a checked one.

With that in place, removing at index 1 from [k0, v0, k1, v1] fails with "Key index 1 is odd and would split an entry", while index 2 still gives [k0, v0]. For insertEntryAtIndex, take [k0, v0, c0, c1] with 2 passed first and 3 second, which is what the parameter names suggest for dropping c1. Today the second copyInto fails there, because its start index 3 lies beyond its end index 2. Under the new check the call stops with "Key index 3 is out of range 0..2" before anything is copied. In the intended order, 3 first and 2 second, the result is still [k0, v0, k, v, c0].

Renaming the two parameters of insertEntryAtIndex would be the obvious cure for the confusion, but I leave the names alone. A caller that uses named arguments would still compile after a swap and would silently pass its indexes in the opposite roles. Explaining the roles in the KDoc is safe for positional and named callers alike. Sorting the two indexes inside the function is another option, but it would hide a caller's mistake.

The check has a limit that I accept. An even position inside the child region still passes for insertion and removal, because those functions receive no boundary between entries and children. Testing whether an element is a TrieNode would be a guess about the caller's keys and values, since the buffer stores them as Any?. The helper's comment should say this, so that nobody takes the check for a complete validation of the position.

The exception type changes for key positions that already fail today: they now give an IllegalArgumentException instead of an array error. Code that catches the old type would notice, although that is improbable for an internal object. The cost is two integer comparisons and a parity test per operation, which is small next to allocating and copying an array. Both messages are built in lambdas, so valid calls do not pay for the strings.

Tests should pin down that an odd index is refused by all four operations, and that the limits are inclusive: insertion at size, removal at size - 2, and equal indexes in insertEntryAtIndex must all work. One step beyond each limit must raise IllegalArgumentException, as must a negative index and removal from an empty buffer. The results for valid positions, including the examples in the existing comments, should be asserted element by element.

@@ -4,6 +4,10 @@
  * Manipulate data structure arrays used to represent [TrieNode.buffer]: keys and values are stored
  * in pairs at the start of a single array, followed by the child nodes
  * contained in current trie level.
+ *
+ * Keys therefore sit at even positions only. Any other position would split a neighbouring pair,
+ * so every function that inserts, removes or replaces an entry rejects a position that cannot
+ * hold a key with an [IllegalArgumentException].
  */
 internal object TrieNodeArrays {
 
@@ -21,7 +25,13 @@
      */
     fun replaceEntryWithNode(buffer: Array<Any?>, index: Int, newNodeTrieSize: Int, newNode: TrieNode<*, *>): Array<Any?> = buffer.copyAndReplaceEntryWithNode(index, newNodeTrieSize, newNode)
 
-    /** Insert a new entry (pair of key and value) at [indexOfNode] inside a new buffer, dropping the element at [indexOfNewEntry]. */
+    /**
+     * Insert a new entry (pair of key and value) at [indexOfNode] inside a new buffer, dropping the element at [indexOfNewEntry].
+     *
+     * Mind the roles of the two positions: [indexOfNewEntry] is where the dropped element sits in
+     * [buffer], and [indexOfNode] is where the new key goes. Entries are stored before the child
+     * nodes, so [indexOfNode] must be even and not greater than [indexOfNewEntry].
+     */
     fun <K, V> insertEntryAtIndex(buffer: Array<Any?>, indexOfNewEntry: Int, indexOfNode: Int, key: K, value: V): Array<Any?> = buffer.copyAndInsertEntryAtIndex(indexOfNewEntry, indexOfNode, key, value)
 
     /**
@@ -30,8 +40,21 @@
      */
     fun extractBits(hashCode: Int, indexSegment: Int): Int = hashCode shr indexSegment and 0x1F
 
+    /**
+     * Check that [index] can hold the key of an entry: it must be even and lie in 0..[lastIndex].
+     *
+     * An odd position would separate a key from its value. The check cannot tell an entry from a
+     * child node, so an even position among the children is only caught when [lastIndex] excludes it.
+     */
+    private fun requireKeyIndex(index: Int, lastIndex: Int) {
+        require(index in 0..lastIndex) { "Key index $index is out of range 0..$lastIndex" }
+        require(index % 2 == 0) { "Key index $index is odd and would split an entry" }
+    }
+
     /** Copy array [this] and insert key and value to array copy from [index] position. */
     private fun <K, V> Array<Any?>.copyAndInsertEntry(index: Int, k: K, v: V): Array<Any?> {
+        // Inserting at size appends the entry.
+        requireKeyIndex(index, size)
         val copy = arrayOfNulls<Any>(size + 2)
         copyInto(copy, 0, 0, index)
         copyInto(copy, index + 2, index, size)
@@ -42,6 +65,8 @@
 
     /** Copy array [this] skipping the key and value in [index] position. */
     private fun Array<Any?>.copyAndRemoveEntry(index: Int): Array<Any?> {
+        // The last possible entry takes up the final two slots.
+        requireKeyIndex(index, size - 2)
         val copy = arrayOfNulls<Any>(size - 2)
         copyInto(copy, 0, 0, index)
         copyInto(copy, index, index + 2, size)
@@ -58,6 +83,8 @@
 
     /** Copy array [this] replacing the entry from [index] position with [node]. */
     private fun Array<Any?>.copyAndReplaceEntryWithNode(index: Int, nodeTrieSize: Int, node: TrieNode<*, *>): Array<Any?> {
+        // The replaced entry must end no later than nodeTrieSize.
+        requireKeyIndex(index, nodeTrieSize - 2)
         val copy = arrayOfNulls<Any>(size - 1)
         copyInto(copy, 0, 0, index)
         // Entries after index shift left by two. nodeTrieSize is the end of the old entry region,
@@ -71,11 +98,13 @@
 
     /** Copy array [this] contained in a [TrieNode], insert [k] and [v] at [targetIndex] and drop the element at [index]. */
     private fun <K, V> Array<Any?>.copyAndInsertEntryAtIndex(index: Int, targetIndex: Int, k: K, v: V): Array<Any?> {
+        // The new entry goes before the dropped element or takes its place, never after it.
+        requireKeyIndex(targetIndex, index)
         val copy = copyOf(size + 1)
         // The tail must move first, because the next copy writes up to index + 1 and would
-        // overwrite the tail's first element before it is read. This requires targetIndex <=
-        // index. The element at index is overwritten, so the buffer grows by one. Example: [k0,
-        // v0, c0, c1] with index 2 and targetIndex 2 gives [k0, v0, k, v, c1].
+        // overwrite the tail's first element before it is read. The element at index is
+        // overwritten, so the buffer grows by one. Example: [k0, v0, c0, c1] with index 2 and
+        // targetIndex 2 gives [k0, v0, k, v, c1].
         copy.copyInto(copy, index + 2, index + 1, size)
         copy.copyInto(copy, targetIndex + 2, targetIndex, index)
         copy[targetIndex] = k
